EventDispatcher hand-writes everything for its two reusable workers twice. The constructor repeats the same setup for worker 0 and worker 1. dispatchAsync has two near-identical claim blocks that differ only in the index and in hard-coded masks (`flags &= 2`, `flags &= 1`). Adding a worker, or changing how one is claimed, means editing parallel copies and working out the complementary mask by hand, which is easy to get wrong.

I want the worker setup and the claim logic written once. Behaviour must stay exactly as it is: the same idle bits, the same claim order, the same resulting flag values and the same fallback to a one-shot worker.

Today the constructor builds an array of two DispatchWorker instances and stores it straight into the static workers field. It then configures each worker with a separate line per field: pendingFlags 1 or 2, running set to true, and a fresh lock object. Finally it starts both. dispatchAsync checks that flags is non-zero. It then locks worker 0's lock, tests bit 1, clears it with `flags &= 2` and assigns the message. If that fails, it does the same for worker 1 with bit 2 and `flags &= 1`. The only differences between the copies are the index, the bit and the mask, and that mask is the complement of the bit within the two-bit range, written out as a literal.

The weakness is that the relationship between worker index, idle bit and clearing mask exists only implicitly, spread over six or so literal numbers. I want one place that maps an index to its bit and one place that claims a worker. Then the constructor and dispatchAsync can both loop over the array.

I will introduce a private constant for the number of reusable workers, which stays at 2. I also need a constant for the mask covering all their idle bits, which is (1<<2)-1 = 3. A small static helper idleBit(i) returns 1<<i, giving 1 for worker 0 and 2 for worker 1, which matches the pendingFlags the constructor sets today. DispatchWorker ORs its pendingFlags back into EventDispatcher.flags when it goes idle, so these values must not change, and with this mapping they do not.

For clearing I considered a plain `flags &= ~bit`. It keeps any bits outside the worker range, whereas `flags &= 2` drops everything except bit 2. Those are equivalent only if nothing else ever writes other bits into flags. flags is package-private and static, and I have not checked every writer, so I prefer exact equivalence: `flags &= ALL_IDLE & ~bit`. For bit 1 that is 3 & ~1 = 2, and for bit 2 it is 3 & ~2 = 1, the same masks as today.

The claim moves into a private claimWorker(i, m). It reads workers[i] once into a local variable, takes that worker's lock, tests and clears the bit, assigns, and returns true. Otherwise it returns false. dispatchAsync keeps its outer `flags != 0` check and loops from index 0 upward, returning on the first successful claim, and falls back to `new DispatchWorker(this,m,this).start()` exactly as before. Locks are still taken one at a time and in index order: worker 0's lock is released before worker 1's is taken. So no new lock nesting or ordering appears. Reading workers[i] once, rather than once for getLock and again for assign, is slightly tighter: if another EventDispatcher is constructed in between and replaces the static array, the message cannot land on a different worker from the one whose lock is held.

Working through the values: with flags = 3, the old code enters worker 0's block, sees bit 1, sets flags to 2 and assigns to worker 0. The new code at i = 0 computes bit 1, sees (3&1)==1, sets flags to 3 & ~1 & ... = 2 and assigns to worker 0, the same. With flags = 2, the old code fails the first test and in the second block sets flags to 2 & 1 = 0, assigning to worker 1. The new code fails at i = 0, then at i = 1 computes bit 2, sees (2&2)==2, sets flags to 2 & (3 & ~2) = 0 and assigns to worker 1. With flags = 0, both versions skip straight to the one-shot worker.

In the constructor I keep the two phases: configure every worker, then start them. No worker should run before the whole set is in place, which is also true today. I build the array in a local variable, fill and configure it, and then publish it to the static field before the start loop. The old code published the array first and then set the fields, so a dispatchAsync running on another instance could briefly see a worker whose lock was still null. Publishing after configuration removes that window without changing anything a single thread observes. The workers are still started after the static field is set, as before, and the comment about each new dispatcher replacing the shared workers stays true apart from saying "set" instead of "pair".

The comment inside dispatchAsync about clearing bit 1 and keeping bit 2 moves to claimWorker, generalised to "clears worker i's bit and keeps the other". The header comment about bits 1 and 2 remains accurate, since the constant still makes two workers. Nothing public changes. The constructor, addListener, dispatch, removeListener, flush and setSuspended keep their signatures. CopDriver's overriding setSuspended and its dispatch and flush calls are unaffected, and DispatchWorker still sees the same flags field and pendingFlags values.

One edge case is the outer `flags != 0` fast path. I keep it as it is, because it avoids touching any lock when both workers are busy. Another is that the loop uses workers.length, which is read once per iteration from the static field. If another instance swaps the array mid-loop, the new array has the same length, because the constant fixes it. So an index can never run past the end.

A test should pin down the transitions shown above. Setting flags to 3, 2, 1 and 0 before a dispatch should leave 2, 0, 0 and unchanged 0 respectively, and the message should reach worker 0, worker 1, worker 0, or a fresh one-shot thread. After each reusable worker goes idle, flags should again hold its bit, 1 or 2.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public abstract class EventDispatcher implements Dispatcher{
+	private static final int REUSABLE_WORKERS = 2;
+	// idle bits of all reusable workers together: 1|2
+	private static final int ALL_IDLE = (1<<REUSABLE_WORKERS)-1;
 	private static DispatchWorker[] workers;
 	static int flags;
 	IntObjectMap dispatcher;
@@ -19,17 +22,23 @@
 	private Object lock = new Object();
 	
 	public EventDispatcher(){
-		// each new dispatcher replaces the shared pair of reusable workers
-		workers = new DispatchWorker[]{new DispatchWorker(this,null,null),new DispatchWorker(this,null,null)};
-		workers[0].pendingFlags=1;
-	    workers[0].running=true;
-		workers[1].running=true;
-		workers[1].pendingFlags=2;
-	    workers[0].setLock(new Object());
-	    workers[1].setLock(new Object());
-		workers[0].start();
-		workers[1].start();
+		// each new dispatcher replaces the shared set of reusable workers
+		DispatchWorker[] created = new DispatchWorker[REUSABLE_WORKERS];
+		for(int i=0;i<created.length;i++){
+			created[i] = new DispatchWorker(this,null,null);
+			created[i].pendingFlags=idleBit(i);
+			created[i].running=true;
+			created[i].setLock(new Object());
+		}
+		workers = created;
+		for(int i=0;i<created.length;i++){
+			created[i].start();
+		}
 		dispatcher = new IntObjectMap(12,1);
+	}
+	// bit a reusable worker sets in flags while idle: 1 for worker 0, 2 for worker 1
+	private static int idleBit(int i){
+		return 1<<i;
 	}
 	public final void addListener(Object ref, Listener l){
 		if(ref==null||l==null)throw new IllegalArgumentException("null listener.");
@@ -54,24 +63,25 @@
 	// hands the message to an idle worker, otherwise to a one-shot thread
 	private void dispatchAsync(Message m){
 		if(flags != 0){
-			synchronized(workers[0].getLock()){
-				if((flags&1)==1){
-					// Clears bit 1 and keeps bit 2, e.g. flags 3 becomes 2; worker 0 sets bit 1
-					// again once it goes idle.
-					flags &= 2; 
-					workers[0].assign(m,this);
-					return;
-				}
-			}
-			synchronized(workers[1].getLock()){
-				if((flags&2)==2){
-					flags &= 1;
-					workers[1].assign(m,this);
-					return;	
-				}
+			for(int i=0;i<workers.length;i++){
+				if(claimWorker(i,m))return;
 			}
 		}
 		new DispatchWorker(this,m,this).start();
+	}
+	// Clears worker i's idle bit and keeps the other, e.g. flags 3 becomes 2 for worker 0; the
+	// worker sets its bit again once it goes idle.
+	private boolean claimWorker(int i, Message m){
+		DispatchWorker w = workers[i];
+		int bit = idleBit(i);
+		synchronized(w.getLock()){
+			if((flags&bit)==bit){
+				flags &= ALL_IDLE & ~bit;
+				w.assign(m,this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void removeListener(Object ref){
